On the referral screen, the labels of the copy, share, apply-code and confirmation buttons have no line limit. A long translation, a narrow phone or a large font setting can therefore wrap a label onto a second line. The button then grows, and if copy and share sit next to each other they end up uneven.

Please keep each of these four labels on a single line and end it with an ellipsis when it does not fit. Labels that already fit should look exactly as they do today, with the same text, weight, size and icons.

The four button labels are emitted by the same `Texts.text` call. Each lambda resolves its string, passes `TextWeight.emphasis`, and leaves everything else to the defaults through the mask 131038. The call does carry arguments for overflow and for the line limit, but both are 0, and the mask tells `Texts.text` to ignore them. Nothing on this side restricts a label to one line.

The mask explains why those zeros have no effect. A set bit means that the default is used for that parameter. 131038 has bits 0 and 5 clear, which are the text and the weight, the only two values these labels really supply. I take the bit numbering to follow the declared parameter order of the Material text composable, where overflow is bit 11 and the maximum line count is bit 13. Those bits are worth 2048 and 8192, and both are set in 131038. This reading of `Texts.text` is an inference from the values, so it should be confirmed against its declaration.

To make the two arguments count, I have to pass real values and clear both bits. 131038 minus 2048 minus 8192 gives 120798. The changed flags need the matching treatment, because the new arguments are constants. The 196608 in the first flags word already marks the weight as static, as the value 3 shifted into that parameter's slot. By the same scheme the second word needs 48 for overflow and 3072 for the line limit, so it goes from 0 to 3120. Leaving it at 0 would probably only cost some extra comparison work, but it would break the convention these calls follow.

I could write the new arguments into each of the four calls. That would repeat two bare numbers and two derived masks four times, and a slip in one mask would silently restore the default for that button alone. The labels differ only in their string resource, so I prefer one private function that takes the resource id and the composer. The line limit and the overflow mode become named constants, since a bare 2 says nothing about an ellipsis. The `Texts.text` call stays otherwise as it is, so weight, color, size and font family keep their present treatment.

The function is a plain one that receives `composerImpl`, in the same way as `StringResources.string` and `Texts.text` do. It opens no group of its own. Each lambda still reads its string first and emits its text second, in the same order and inside the same `shouldExecute` branch, so the sequence of calls on the composer does not change. The icon and spacer calls in the copy and share contents stay ahead of the label, with their 16.0f and 4.0f values untouched.

Take a copy label that reads "Copy" in a button with enough room. Today it is drawn on one line under mask 131038. With overflow 2, limit 1 and mask 120798 it is still drawn on one line, because neither setting affects text that fits. Now take a label such as "Copy your invitation code" in a button too narrow for it. Today the default line limit applies, so it probably wraps and the button grows. With the new values it stays on one line and ends in an ellipsis.

The cost is that a very long label loses its tail on screen. I accept that for these labels, because they are short action names and the copy and share buttons also carry an icon. Accessibility services should still receive the full string, since only the drawing is cut. The comment saying that the apply-code label sets no 15 sp size remains true, and so does the one saying that the confirmation label matches the apply-code styling, as both now go through the same function.

A UI test should render each of the four contents in a width too small for its text and check that the layout reports one line with overflow. A second case with ample width should check that the whole label is drawn without an ellipsis. Running the narrow case for all four buttons matters most, because it shows that the mask really activates both arguments and that no button is left on the old call.

@@ -42,6 +42,23 @@
 import unnamed.ValueChecks
 
 object `ComposableSingletons$ReferralScreenKt` {
+    // Button labels stay on one line, so a long translation cannot make a button grow in height.
+    private const val BUTTON_LABEL_MAX_LINES = 1
+
+    // Overflow mode that ends a label with an ellipsis when it does not fit.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    // Emits the label shared by all buttons of this screen: emphasis weight, a single line and an
+    // ellipsis on overflow. Size, color and font family keep their defaults.
+    private fun buttonLabel(labelId: Int, composerImpl: UiComposerImpl) {
+        val label = StringResources.string(labelId, composerImpl)
+        // A set bit in the last argument selects the default of that parameter. 120798 leaves the
+        // bits of the weight (32), the overflow mode (2048) and the line limit (8192) clear, so
+        // the values passed here are used. 3120 marks the overflow mode and the limit as static.
+        Texts.text(label, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false,
+            BUTTON_LABEL_MAX_LINES, 0, null, composerImpl, 196608, 3120, 120798)
+    }
+
     // Title of the referral program screen.
     internal val `lambda$1302999389`: Function2<*, *, *> =
         ComposableLambdaHolder(1302999389, { composer: UiComposer, changed: Int ->
@@ -87,9 +104,7 @@
                 val modifierCompanion = UiModifier.Companion
                 IconViews.icon(icon, null, c.i(modifierCompanion, 16.0f), 0L, composerImpl, 432, 8)
                 Spacers.spacer(composerImpl, c.m(modifierCompanion, 4.0f))
-                val label = StringResources.string(R.string.referral_copy, composerImpl)
-                Texts.text(label, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 196608, 0, 131038)
+                buttonLabel(R.string.referral_copy, composerImpl)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -106,9 +121,7 @@
                 val modifierCompanion = UiModifier.Companion
                 IconViews.icon(icon, null, c.i(modifierCompanion, 16.0f), 0L, composerImpl, 432, 8)
                 Spacers.spacer(composerImpl, c.m(modifierCompanion, 4.0f))
-                val label = StringResources.string(R.string.referral_share, composerImpl)
-                Texts.text(label, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 196608, 0, 131038)
+                buttonLabel(R.string.referral_share, composerImpl)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -133,11 +146,9 @@
         ComposableLambdaHolder(-1066295632, { _: RowContentScope, composer: UiComposer, changed: Int ->
             val composerImpl = composer as UiComposerImpl
             if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val label = StringResources.string(R.string.referral_apply_code, composerImpl)
                 // Unlike the apply-code label on the prompt screen, this one sets no 15 sp size
                 // and keeps the default.
-                Texts.text(label, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 196608, 0, 131038)
+                buttonLabel(R.string.referral_apply_code, composerImpl)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -219,9 +230,7 @@
             if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 // The label text comes from R.string.awesome, and its styling matches this
                 // screen's apply-code label.
-                val label = StringResources.string(R.string.awesome, composerImpl)
-                Texts.text(label, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 196608, 0, 131038)
+                buttonLabel(R.string.awesome, composerImpl)
             } else {
                 composerImpl.skipToGroupEnd()
             }
